The home screen can show a different day from the one the user picked. Starting the tutorial always brings back the day loaded when the screen opened, even after another date has been chosen in the top bar. A slow load for an earlier date can also replace the day picked after it. The screen should always follow the latest choice: starting the tutorial shows the day already on screen, and results of superseded loads are ignored. A picked day should reach the screen's streams in the same order as the opening day.

The home view model loads a day in two places, and they disagree about what happens afterwards. The init block passes `loadDataForPage` to `execute`, stores the result in `selectedData` and calls `applyData`. The `TopBarTextIntent` branch passes the same function to `execute`, but it fills the LiveData streams by hand and never touches `selectedData`. The comment in that branch even says that `selectedData` keeps the init result.

That difference matters because `TutorialStartIntent` publishes `selectedData` again through `applyData`. As long as the user stays on the opening day, this is harmless. Once the user has picked another date, the tutorial replaces the picked day with the opening one. The shared `currentTimeServerPage` still holds the picked date at that moment, so the diary data and the chosen date no longer match.

Take a screen that opens on 10 May, after which the user picks 12 May. Today the init callback sets `selectedData` to the data for 10 May, and the pick publishes 12 May without changing that field. `TutorialStartIntent` then calls `applyData` with 10 May, and the portions, meal items and current data all go back two days. With the new code the pick goes through `applyData` as well, so `selectedData` holds 12 May and the tutorial republishes 12 May.

The second weakness is in the callbacks themselves. Both of them publish whatever non-null data arrives, without checking whether the user has asked for something else in the meantime. `execute` probably runs its first lambda off the main thread, and I would have to check whether it guarantees that results come back in the order of the calls. Nothing in these callbacks protects the screen if it does not.

Suppose the opening load has finished, the user picks 11 May and then 12 May, and the load for 12 May returns first. Under the present lines 12 May is published, and then the late callback for 11 May overwrites it, while `currentTimeServerPage` says 12 May. With numbered loads the opening load is 1, 11 May is 2 and 12 May is 3. The callback for 3 matches `latestLoad` and publishes, while the callback for 2 finds `latestLoad` at 3 and does nothing.

I want one path for both triggers, so I introduce `showDay`, which takes the server date, starts the load and decides whether the result may be published. The init block and the `TopBarTextIntent` branch then each only need to call it with their date. Assigning `selectedData` in the top bar callback alone would repair the tutorial, but it would keep two copies of the publishing code, and the ordering check would have to be written twice.

The assignment to `selectedData` belongs in `applyData`, not in the callback. `applyData` is then the single function that fills the streams with a day, so the remembered day and the published day cannot drift apart again. When the tutorial republishes the day, the assignment just stores the same object once more, which is harmless.

For the ordering check I compare load numbers instead of dates. Comparing the date with `currentTimeServerPage` looks attractive because the value is already there, but the init block falls back to today's date without storing it in the shared view model, so the very first load could fail such a check. Dates also cannot tell apart two loads of the same day, for example when the user goes from 11 May to 12 May and back to 11 May. With numbers, only the later 11 May load counts.

The counter needs no locking. The callbacks assign `value` on LiveData, which is only allowed on the main thread, and the intent branch assigns `value` on `currentTimeServerPage` in the same way. I therefore expect both the increment and the comparison to happen on the main thread. The increment has to sit outside the lambda that loads the data, so that the number is taken when the day is requested and not when the work happens to start.

Null results keep their present meaning in the simple case: nothing is published and `selectedData` stays as it was. There is one new combination to be aware of. If 11 May is superseded by 12 May and the load for 12 May gives null, a late result for 11 May is now dropped, whereas today it would be published. Leaving the previous day in place seems right to me, because 11 May is no longer what the user asked for.

A tutorial that starts while a load is still running needs no special handling. It republishes the day that is on the screen, and the pending result replaces that day when it arrives, because republishing does not take a new load number. If nothing has been published yet, `selectedData` is null and the branch does nothing, as today. Blocking the tutorial until the load ends would be riskier, since a load that never delivers data could leave it blocked.

Sharing `applyData` changes two small details for a picked day. The top bar callback currently sets `mutableCurrentData` first and the portions second, whereas `applyData` sets the portions first, so a picked day will now arrive in the same order as the opening day. The callback also wraps the data in a fresh `CalorieUIData`, and `applyData` publishes the loaded object directly. The wrapper is built from the same `defaultCalorieData` and `calorieDates`, so the content is equal. The tab and the summary index still go to 0 with every published day.

The rest of the program should not notice anything else. The binding calls `updateNeedsRefresh` and `dispatchEvent`, and the binding adapter calls `onPortionSelected`; none of these need to change. The new function and the counter are private. The file header and the comment on `selectedData` do need new wording, because they describe the init result as the only one that is kept, and the comment on `applyData` needs to mention the assignment.

Tests should pin down both behaviours with an `execute` whose callbacks can be released by hand. One test opens the screen, picks a second date, sends `TutorialStartIntent` and expects `currentData` to hold the second day. Another starts two picks, releases the later one first and expects the earlier result to change neither `currentData` nor `selectedTab`. A third picks the same date twice and expects only the second result to be published. A last one lets the latest load give null and checks that the day on the screen stays and that the tutorial still republishes it.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's calorie diary for a server-formatted date and publishes it to the home screen
- * through several LiveData streams. The init block and TopBarTextIntent both pass loadDataForPage
- * to execute. Their result callbacks fill the portions, meal items, current data, tab and summary
- * index. Only the init result is kept in selectedData, so TutorialStartIntent can publish it
- * again. loadDataForPage merges the stored entry for the date with a default diary day and sorts
+ * through several LiveData streams. The init block and TopBarTextIntent both load their day with
+ * showDay, which passes loadDataForPage to execute and ignores every result that is not from the
+ * latest load. applyData fills the portions, meal items, current data, tab and summary index. It
+ * also keeps the day in selectedData, so TutorialStartIntent can publish the same day again.
+ * loadDataForPage merges the stored entry for the date with a default diary day and sorts
  * the meal periods by position, and startSomething decides whether the evaluation dialog is shown.
  */
 package com.brisara.ui.screens.home
@@ -25,9 +26,16 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Assigned only in the init callback; TutorialStartIntent republishes it through applyData.
+     * The day that applyData published last; TutorialStartIntent republishes it through applyData.
      */
     private var selectedData: CalorieUIData? = null
+
+    /**
+     * Number of the load that showDay started last. A result that belongs to a lower number has
+     * been superseded and must not reach the screen. Declared above the init block, which already
+     * starts the first load.
+     */
+    private var latestLoad = 0
 
     private val mutableMealItems = MutableLiveData<List<PeriodOfTheDay>>()
     val mealItems: MutableLiveData<List<PeriodOfTheDay>> = mutableMealItems
@@ -59,14 +67,7 @@
         val serverDate = sharedViewModel.currentTimeServerPage.value
             ?: Calendar.getInstance().time.formatServerDate()
 
-        execute({
-            loadDataForPage(serverDate)
-        }, { data ->
-            data?.let {
-                selectedData = it
-                applyData(it)
-            }
-        })
+        showDay(serverDate)
     }
 
     override fun getStateSources(): List<LiveData<ViewState>> = emptyList()
@@ -74,6 +75,8 @@
     override fun handleIntent(appIntent: UiIntent) {
         when (appIntent) {
             is HomeIntent.TutorialStartIntent -> {
+                // Publishes the day already on the screen again; a load that is still running is
+                // not superseded by this and replaces the day when it arrives.
                 selectedData?.let {
                     applyData(it)
                 }
@@ -83,30 +86,7 @@
                 // Storing the date in the shared view model makes a later HomeViewModel's init
                 // start from this date, not from today.
                 sharedViewModel.currentTimeServerPage.value = appIntent.dataServer
-                execute({
-                    loadDataForPage(
-                        dataServer
-                    )
-                }, { data ->
-                    data?.let {
-                        // Publishes the same values applyData would, but selectedData keeps the
-                        // init result.
-                        val defaultData = it.defaultCalorieData
-                        mutableCurrentData.value =
-                            CalorieUIData(
-                                defaultData,
-                                it.calorieDates
-                            )
-                        mutablePortions.value =
-                            listOf(
-                                CalorieDataHolder(0, defaultData),
-                                CalorieDataHolder(1, defaultData)
-                            )
-                        mutableMealItems.value = defaultData.periodOfTheDays.toMutableList()
-                        mutableSelectedTab.value = 0
-                        mutableSummaryIndex.value = 0
-                    }
-                })
+                showDay(dataServer)
             }
 
             is HomeIntent.CurrentItemIntent -> {
@@ -117,10 +97,12 @@
     }
 
     /**
+     * Publishes the day and remembers it in selectedData, so both always refer to the same day.
      * Every call resets the tab and summary index to 0 and publishes the meal periods as a new
      * list rather than the data's own list object.
      */
     private fun applyData(calorieUIData: CalorieUIData) {
+        selectedData = calorieUIData
         mutablePortions.value =
             listOf(
                 CalorieDataHolder(0, calorieUIData.defaultCalorieData),
@@ -130,6 +112,24 @@
         mutableMealItems.value = calorieUIData.defaultCalorieData.periodOfTheDays.toMutableList()
         mutableSelectedTab.value = 0
         mutableSummaryIndex.value = 0
+    }
+
+    /**
+     * Loads the day for the date and publishes it, unless another load has been started in the
+     * meantime. A load that gives null leaves the screen and selectedData as they are.
+     */
+    private fun showDay(dataServer: String) {
+        // Numbers are compared instead of dates, so that two loads of the same date can be told
+        // apart as well; only the later one is published.
+        val load = ++latestLoad
+
+        execute({
+            loadDataForPage(dataServer)
+        }, { data ->
+            if (data != null && load == latestLoad) {
+                applyData(data)
+            }
+        })
     }
 
     /**
